Code that sets didClickPosition on the small products carousel never hears about taps, because a tapped tile reports only its product through didClick. Report the tile's current position through didClickPosition as well, so a screen can tell which slot was tapped. Existing didClick behaviour must stay as it is.

The adapter declares didClickPosition as a public `(Product, Int) -> Unit` with an empty default, next to didClick. When a product tile is bound, though, the holder receives only didClick. A screen that assigns didClickPosition therefore compiles and gets nothing when the user taps. The holder already accepts a callback taking a Product, so the adapter can wrap that callback and supply the position itself, and the holder needs no second property.

The simplest wrapper would capture the `position` argument of the bind, which config already receives. That value goes stale when an item is inserted or removed ahead of the tile, because RecyclerView moves the holder without binding it again. I ask the holder for adapterPosition at tap time instead. I read it before running didClick, since that callback may itself change the list. RecyclerView returns NO_POSITION for a tile that is being removed or is waiting for layout after a full refresh. In that case didClick still fires and didClickPosition is skipped, because passing -1 would invite a bad index. The adapter takes both callbacks at bind time, as it does now for didClick, so replacing didClick later still takes effect only at the next bind.

Take three products where the second is tapped. Under the present lines didClick gets that product and didClickPosition is silent. Under the new lines didClick gets the product first, then didClickPosition gets the same product and 1. If an item is then inserted at the front with notifyItemInserted(0), a tap on the same tile gives 2 once layout has run, where the captured bind argument would still say 1. SmallProductsV2ViewHolder appends its see-all string after the products, so there the reported position also matches the index in savedSearch.products.

A test should pin down the order of the two calls, the position after an insertion without a rebind, and that a holder without a position still triggers didClick alone. Any screen that already assigns didClickPosition will start receiving calls, so it is worth checking that none of them handles the same tap in both callbacks.

@@ -27,6 +27,10 @@
     private var data: List<Any>? = null
     var didClick: (Product) -> Unit = {}
     var didFavorite: (Product) -> Unit = {}
+    /**
+     * Called after didClick for the same tap, with the tile's adapter position at that moment.
+     * Skipped when the tile has no position, for example while it is being removed.
+     */
     var didClickPosition: (Product, Int) -> Unit = { _, _ -> }
     var forceSmall: Boolean = false
     var savedSearch: SavedSearch? = null
@@ -50,9 +54,19 @@
             if (getItemViewType(position) == ViewType.PRODUCT_VIEW_TYPE.ordinal) {
                 val productHolder = holder as SmallProductV2ViewHolder
                 productHolder.config(context, item as Product, position)
-                // The callback is set on every bind, so a recycled holder forwards taps to this
-                // adapter's current didClick.
-                productHolder.didClick = didClick
+                // The callbacks are taken on every bind, so a recycled holder forwards taps to the
+                // didClick and didClickPosition this adapter has at that time.
+                val onClick = didClick
+                val onClickPosition = didClickPosition
+                productHolder.didClick = { product: Product ->
+                    // Read at tap time because a tile can move without a new bind, and before
+                    // onClick because that may change the list.
+                    val tappedPosition = productHolder.adapterPosition
+                    onClick(product)
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onClickPosition(product, tappedPosition)
+                    }
+                }
             } else if (getItemViewType(position) == ViewType.SEE_ALL_VIEW_TYPE.ordinal) {
                 val seeAllHolder = holder as SearchesSeeAllViewHolder
                 seeAllHolder.config()
